The opener tests only feed well-formed input: a real reason, a bare local path, a nickname every time. Nothing checks what happens when a report reason is blank, when an album path already carries a file scheme, or when a chat or conversation is opened without a nickname. The shared helper that rebuilds the started screen also throws a bare NullPointerException for screens started by action rather than by class, so a conversation link cannot go through it. Cover these inputs, and let the helper handle screens started by action, failing with a clear message when nothing handles them.

Every test here but the conversation test follows one pattern. It calls an opener on ActivityJumpUtil from a bare caller Activity, then uses the open helper to take the intent that was started, check which screen it names, and build that screen from the same intent. The assertions then read the built screen and, for the report, the backend state. Each case passes clean, expected input: the reason "spam", a local path "/sdcard/a.jpg" that has no scheme, the nicknames "carol" and "dave". The inputs that openers and screens most often get wrong are not exercised at all.

The helper has a weakness of its own. After polling both shadows it does intent.getComponent().getClassName(). An intent started by action or data instead of by class has no component, so getComponent() returns null and the test dies with a NullPointerException that says nothing about which screen was expected. The conversation test works around this. It skips open, reads shadowOf(caller) directly and asks the package manager to resolveActivity the link. That workaround lives only in that one test, so no new conversation case can reuse open.

I want open to handle both kinds of intent. When a component is present, its class name is compared as it is now. When there is none, I resolve the intent through caller.getPackageManager().resolveActivity(intent, 0), which is the same call the conversation test already makes. I assert that the result is not null, with a message naming the intent, and then compare activityInfo.name with the expected type. The screen is still built with that exact intent. For an explicit intent nothing changes, and the check stays exactly as strict. For an implicit intent, a clear failure or a real class comparison replaces an NPE. I leave the existing conversation test as it is. Its direct resolveActivity assertion does no harm, and removing it would only trade one check for an equivalent one.

I could instead have written a second helper only for implicit intents. But open already owns the question "which screen did the opener start", and two helpers that diverge on that question would soon disagree. One branch inside open keeps a single place to answer it.

The first new case is a blank report reason. The report screen takes a free-text reason and the existing test submits "spam". A reason made only of spaces carries no information, so the wanted behaviour is that submitting it neither finishes the screen nor stores a report. The test opens the report screen through the same opener with the same type and id, sets the reason to three spaces and clicks submit. It idles the main looper so that anything the click posted runs, then asserts that report.isFinishing() is false and that backend.state.reports is empty. A negative cannot be awaited the way the positive path awaits isFinishing, and that is the limit of this check. It does pin the case where the click goes straight through to finishing. Because every test starts a fresh backend, an empty list means this click stored nothing.

The second case is album URL normalisation. Today the album test shows that a bare "/sdcard/a.jpg" becomes "file:///sdcard/a.jpg" and that "http://img/b.jpg" is left alone. What it does not show is that a local entry which already says "file:///sdcard/a.jpg" is not prefixed a second time into something like "file://file:///sdcard/a.jpg". It also does not show that a scheme other than plain http, such as https, counts as remote. The new case passes both and expects the list to come back unchanged.

The album case also uses index 0 instead of 1. With the present inputs, index 1 over two pictures shows "2/2". Index 0 should show "1/2", which pins that the counter is one-based at its lower end and not only at its upper one. I keep the trailing 7 from the existing call, because I have no grounds to vary an argument whose meaning the tests never assert.

The third and fourth cases cover a missing nickname. The chat test shows that the nickname passed becomes the conversation screen's title. When the nickname is null, as a caller may pass for a user whose profile has not loaded, a blank or "null" title is the obvious failure. The wanted title is the id itself, "20004". The conversation link gets the same treatment with an empty string rather than null, so that between the two tests both shapes of "no nickname" are covered. That case goes through open(RongConversationActivity.class). It works only because open now resolves implicit intents, and it is the reason the helper change belongs with these tests rather than apart from them. It expects the title "20005".

One thing still has to be checked: whether the conversation link reaches the application's shadow or the caller's. The existing test reads it from the caller. open polls the application first and then the caller, so whichever one receives it, the intent is found, and the class check guards against picking up something else.

The new code needs a few imports. It needs ResolveInfo for the resolved handler and Looper for the main looper idle. It also needs assertFalse, assertNotNull and assertTrue next to the existing assertEquals. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload returns a shadow with idle(), so no new library comes in.

None of the existing tests change their inputs or assertions. reportedUserReachesTheBackend, the album test, the chat test, the conversation test, the user page and the private player all keep their checks as they stand. The only behaviour they might notice is inside open, and for their explicit intents that path is the same as before. The comment on open still holds: it says the class check fails the test if a different screen was started, and that is true on both branches. I add a short comment on the new branch so that the reason for resolving is stated where it happens.

@@ -9,10 +9,15 @@
 import static com.lormedex.feizao.AppTests.await;
 import static com.lormedex.feizao.AppTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +84,17 @@
             return started[0] != null;
         });
         Intent intent = started[0];
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A screen started by action instead of by class names no component, so the activity
+        // that would handle the intent is resolved and compared in its place.
+        String startedClass;
+        if (intent.getComponent() != null) {
+            startedClass = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo handler = caller.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity handles " + intent, handler);
+            startedClass = handler.activityInfo.name;
+        }
+        assertEquals(type.getName(), startedClass);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -102,6 +117,19 @@
     }
 
     @Test
+    public void blankReportReasonIsNotSubmitted() throws Exception {
+        // A reason made only of spaces is no reason: the screen stays open and nothing reaches
+        // the backend, which starts empty in each test.
+        ActivityJumpUtil.reportUser(caller, Constants.COMMON_REPORT_TYPE_USER, "20001", 3);
+        ReportActivity report = open(ReportActivity.class);
+        ((EditText) report.findViewById(R.id.report_reason)).setText("   ");
+        report.findViewById(R.id.report_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(report.isFinishing());
+        assertTrue(backend.state.reports.isEmpty());
+    }
+
+    @Test
     public void albumOpensInTheImageBrowserWithoutDelete() throws Exception {
         AlbumBean local = new Gson().fromJson("{\"url\":\"/sdcard/a.jpg\"}", AlbumBean.class);
         AlbumBean remote = new Gson().fromJson("{\"url\":\"http://img/b.jpg\"}", AlbumBean.class);
@@ -115,11 +143,33 @@
     }
 
     @Test
+    public void albumUrlsThatAlreadyHaveASchemeAreLeftAlone() throws Exception {
+        // Only bare paths gain the file scheme; a path that already carries one is not prefixed a
+        // second time, and the first picture shows as the first of two.
+        AlbumBean local = new Gson().fromJson("{\"url\":\"file:///sdcard/a.jpg\"}", AlbumBean.class);
+        AlbumBean remote = new Gson().fromJson("{\"url\":\"https://img/b.jpg\"}", AlbumBean.class);
+        ActivityJumpUtil.getInstance().openImageBrowserFromAlbum(caller, Arrays.asList(local, remote), 0, 7);
+        ImageBrowserActivity browser = open(ImageBrowserActivity.class);
+        @SuppressWarnings("unchecked")
+        List<String> urls = (List<String>) browser.getIntent().getSerializableExtra("image_url");
+        assertEquals(Arrays.asList("file:///sdcard/a.jpg", "https://img/b.jpg"), urls);
+        assertEquals("1/2", ((TextView) browser.findViewById(R.id.image_browser_index)).getText().toString());
+    }
+
+    @Test
     public void chatOpensTheConversationWithThatUser() throws Exception {
         // The nickname passed becomes the conversation screen's title.
         ActivityJumpUtil.startChat(caller, "20002", "carol", null);
         LiveConversationAboutActivity chat = open(LiveConversationAboutActivity.class);
         assertEquals("carol", chat.getTitle().toString());
+    }
+
+    @Test
+    public void chatWithoutNicknameIsTitledWithTheId() throws Exception {
+        // With no nickname to show, the conversation screen falls back to the user's id.
+        ActivityJumpUtil.startChat(caller, "20004", null, null);
+        LiveConversationAboutActivity chat = open(LiveConversationAboutActivity.class);
+        assertEquals("20004", chat.getTitle().toString());
     }
 
     @Test
@@ -131,6 +181,14 @@
         assertEquals(RongConversationActivity.class.getName(),
                 caller.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         assertEquals("dave", Robolectric.buildActivity(RongConversationActivity.class, link).setup().get().getTitle().toString());
+    }
+
+    @Test
+    public void conversationLinkWithoutNicknameIsTitledWithTheId() throws Exception {
+        // An empty nickname counts as none, so the IM screen is titled with the id instead.
+        ActivityJumpUtil.startConversation(caller, Conversation.ConversationType.PRIVATE, "20005", "");
+        RongConversationActivity conversation = open(RongConversationActivity.class);
+        assertEquals("20005", conversation.getTitle().toString());
     }
 
     @Test
